The disk usage report job repeats itself in ways that invite drift. Activation and the reconfiguration event handler each read the same four mail settings, so a setting added in one place can easily be missed in the other. The run method and the message builder each work out the reported total on their own, both guarding against an "unknown" aggregate size that the clamping just before them already rules out. The total that decides OK versus WARNING should be worked out once, and the settings read in one place. Subjects, message text and scheduling must stay exactly as they are.

Two code paths load mail settings today. In `activate` and again in `handleEvent` the same four assignments appear: `threshold` from `fac.scheduler.mailjob.thresholdk` and the server, from and to addresses from the three `crashprotection.email.*` keys. The copies currently match, but nothing keeps them matched. If someone adds a fifth setting to activation and forgets the event handler, a reconfiguration leaves the job on stale values until the next restart.

The second duplication is in the report itself. After `run` has summed the folder sizes it clamps each one with `Math.max(..., 0F)`, so `szAllFolders` is at least zero from that point on. Even so, it branches on `szAllFolders == -1F` to pick the figure for the subject. `generateMessage` then rebuilds the same figure with its own `allFolders == -1F ? ... : ...` test, and also prints a "Total:" line as `allFolders + archiveFolder`. The same number is computed three times, and two of those computations guard a case that cannot happen. A reader has to check all three to be sure the subject and body agree on OK versus WARNING.

For the settings I am pulling the four assignments into one private method and calling it from both `activate` and `handleEvent`. The order stays the same. In `activate` the call still comes after registration and before `logger.log` and `startup()`, so the first scheduled run still sees the values. In `handleEvent` it still comes after `shutdown()` and before `startup()`. I am keeping the existing comment about reading settings before startup, because it still holds.

For the total, `run` computes `total = szAllFolders + szArchiveFolder` once, after the clamping and after the threshold is scaled. That single value goes to `generateSubject` and, as a new parameter, to `generateMessage`. The message builder uses it both for the "Total:" line and for the threshold comparison, which lets me drop its own ternary and the comment about unknown aggregate usage. I could have left the fallback in one shared helper. But once the values are clamped the fallback is dead, and keeping it would suggest that -1 can still reach this point. I am adding a short comment that says why the total is simply the aggregate plus the archive.

I am leaving `generateSubject` alone. It already takes the total as a float and does the comparison itself, so only its caller changes, from an if/else to a single call. Its strings stay exactly as they are.

Here is an example. Say the aggregate log folder holds 314,572,800 bytes, the archive holds 262,144,000 bytes, and the configured threshold is 500. The scaled threshold is then 524,288,000. Under the present code the subject branch takes the else arm and passes 576,716,800. The message ternary yields the same 576,716,800, and the "Total:" line formats 550 MB. Under the new code `total` is 576,716,800 once, the subject reads "[WARNING!] 550 MB used.", and the body prints "Total: 550 MB" and the warning sentence. That output is identical. Now take an empty archive with a missing log folder: `sizeOf` returns 0 for both, so every figure is 0, the total is 0, and the result is "[OK]" under both versions. A total exactly equal to the threshold still gives WARNING, because the strict `<` comparison is unchanged.

`generateMessage` is private to the inner job, so its wider signature affects nobody else. `sendImmediately` and `_sendImmediately` keep their signatures and return values. The command that sends the log email calls `DiskSizerMailoutJob.sendImmediately()` and gets back the same `Throwable` or null as before. The `szAllFolders = -1F` initialiser earlier in `run` can stay, since both branches of the logger check overwrite it.

A test should pin down three things. Subject and body agree on OK or WARNING on both sides of the threshold, including exact equality. The "Total:" figure equals the aggregate plus the archive. A reconfiguration event picks up changed mail addresses and a changed threshold just as activation does. Ideally it captures the arguments passed to a stub `IMailer.sendPlainText`.

@@ -68,10 +68,7 @@
 
 		instance = this;
 		// Mail settings are read before startup so the first scheduled run uses them.
-		threshold = configuration.getLongValue( "fac.scheduler.mailjob.thresholdk" );
-		cpEmailServer = configuration.getStringValue( "crashprotection.email.server" );
-		cpEmailFrom = configuration.getStringValue( "crashprotection.email.address.from" );
-		cpEmailTo = configuration.getStringValue( "crashprotection.email.address.to" );
+		readMailSettings();
 		logger.log( "Initializing Disk Agent." );
 		startup();
 	}
@@ -181,16 +178,12 @@
 				// Scales the configured value by 1024 * 1024 to compare with byte totals, e.g. 500
 				// gives 524,288,000 bytes, reported as "500 MB".
 				float threshold = DiskSizerMailoutJob.this.threshold * 1024L * 1024L;
+				// The clamping above means szAllFolders is never -1 here, so the total is always the
+				// aggregate log usage plus the archive usage.
+				float total = szAllFolders + szArchiveFolder;
 //                the message to use in the email
-				String message = generateMessage( szCurrentLogFolder, szAllFolders, szArchiveFolder, threshold );
-				String subject;
-				if (szAllFolders == -1F) {
-					// use the current folder, not the overall folder
-					subject = generateSubject( szCurrentLogFolder + szArchiveFolder, threshold );
-				} else {
-					// use the aggregate folder to instead
-					subject = generateSubject( szAllFolders + szArchiveFolder, threshold );
-				}
+				String message = generateMessage( szCurrentLogFolder, szAllFolders, szArchiveFolder, total, threshold );
+				String subject = generateSubject( total, threshold );
 //                now send the email:
 				if (mailer != null) {
 					try {
@@ -235,7 +228,8 @@
 			}
 		}
 
-		private String generateMessage(float currentLogFolder, float allFolders, float archiveFolder, float threshold) {
+		private String generateMessage(float currentLogFolder, float allFolders, float archiveFolder, float total,
+				float threshold) {
 			String hostname = configuration.getStringValue( "email.instance.url" );
 			StringBuilder emailString = new StringBuilder();
 			emailString.append( "Hello, this is the FusionReactor Log Archive Monitor agent at " );
@@ -245,11 +239,8 @@
 			emailString.append( "All log folders usage: " + formatter.format( allFolders / bytesToMb ) + " MB\n" );
 			emailString.append( "Archive system usage: " + formatter.format( archiveFolder / bytesToMb ) + " MB\n" );
 			// The current log folder is not added, as it lies inside the all-folders figure.
-			emailString.append( "\nTotal: " + formatter.format( (allFolders + archiveFolder) / bytesToMb ) + " MB\n" );
-//			if the aggregate log folder usage is unknown, use the current log folder usage, otherwise use the
-//			aggregate log folder usage, and add the archive folder usage.
-			float f = allFolders == -1F ? currentLogFolder + archiveFolder : allFolders + archiveFolder;
-			if (f < threshold) {
+			emailString.append( "\nTotal: " + formatter.format( total / bytesToMb ) + " MB\n" );
+			if (total < threshold) {
 				emailString.append( "\n\nThis does not exceed the warning threshold of " + formatter.format( threshold / bytesToMb )
 						+ " MB." );
 			} else {
@@ -301,11 +292,18 @@
 		// Cancel the running timer before startup builds a new one. A cancelled Timer cannot be
 		// rescheduled, and without the cancel two timers would each send a daily report.
 		shutdown();
+		readMailSettings();
+		startup();
+	}
+
+	/**
+	 * Reads the warning threshold and the mail server and addresses used by the report.
+	 */
+	private void readMailSettings() {
 		threshold = configuration.getLongValue( "fac.scheduler.mailjob.thresholdk" );
 		cpEmailServer = configuration.getStringValue( "crashprotection.email.server" );
 		cpEmailFrom = configuration.getStringValue( "crashprotection.email.address.from" );
 		cpEmailTo = configuration.getStringValue( "crashprotection.email.address.to" );
-		startup();
 	}
 
 	protected void bindMailer(IMailer mailer) {
